The ID card check tells the user what is wrong: a bad length, non-digits, a bad birth date, an unknown region or a wrong check character. The password and mobile number checks only answer yes or no. A user whose new password breaks one of the five password requirements, or whose number has the wrong length or prefix, cannot tell what to fix.

Both checks should be able to say what is wrong, the way the ID card check does: "" when the input is fine, otherwise a message. The current yes/no answers must not change.

Today the class offers three checks on user input, and only one of them explains itself. IDCardValidate returns "" for a good number and otherwise one of several messages, such as "身份证号码长度应该为15位或18位。" or "身份证生日无效。". Many screens use that convention: they compare the result with "" and, in a few places, keep the string to show it. isWeakPassword and isMobileNO return only a boolean. A form that rejects a password can therefore do little more than show one fixed hint, probably the whole rule, and leave the user to work out which part was missed.

The password rule is the one where this matters most. PASSWORD_RULE asks for five things at once: a length of 12 to 16, a digit, a lower-case letter, an upper-case letter, and something that is none of those. Take "abcdefgh1234". It has twelve characters and contains digits and lower-case letters, but no upper-case letter and no special character. isWeakPassword returns false and says nothing about why. "Abcdefgh1234!" passes. The gap between those two inputs is exactly what a user needs to hear about. The mobile check is simpler but has the same weakness. "1380013800" (ten digits) and "12800138000" (second digit 2) both get false from isMobileNO. One needs another digit and the other needs a different prefix.

I want to add two public methods next to the boolean ones that follow IDCardValidate's convention exactly. Each returns "" when the input is accepted and otherwise a Chinese message naming the first unmet requirement. The method names follow the existing one, passwordValidate and mobileValidate. Messages for empty input have no trailing full stop, like "身份证号码不能为空", and the others end with "。", like the ID card messages.

The most important constraint is that the boolean checks keep answering exactly as they do now. Login, splash, password change and password recovery all depend on isWeakPassword, and the household form depends on isMobileNO. So I leave both methods and their patterns as they are, and I write the new methods so that "" comes back for exactly the same inputs for which the booleans return true. I considered making isWeakPassword delegate to the new method. That would leave one place for the logic, but the regex is the rule people read and rely on, and keeping it untouched removes any risk to existing callers. What I do instead is tie the two together through shared length bounds. PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH become constants, and the quantifier in PASSWORD_RULE is built from them. The compiled pattern is still the same string, with ".{12,16}$" at the end, and the length message uses the same numbers, so the message cannot drift away from the rule.

Matching the regex exactly takes care, because ".{12,16}" is not simply "length between 12 and 16". In Java's default mode "." does not match line terminators: \n, \r, \u0085, \u2028 and \u2029. With matches(), a password that holds any of them anywhere can never match, because nothing can consume that character. I add a LINE_TERMINATOR pattern listing those five characters and reject any password where find() succeeds, with its own message. I check this before length so that a pasted line break is reported as what it is.

The second detail is what "." counts. Java's regex engine steps over a surrogate pair as one code point. A password with an emoji in it is therefore measured in code points, not in chars. I measure length with codePointCount over the whole string, which counts an unpaired surrogate as one, just as the regex does. Comparing String.length() with 12 and 16 would have given a different answer for such input.

The four "contains" lookaheads are easier. [0-9], [a-z] and [A-Z] are plain ASCII ranges, so a small helper containsInRange that walks the chars and tests a from..to range is enough. [^0-9a-zA-Z] matches any code point outside those ranges. Walking chars instead of code points gives the same answer, because both halves of a surrogate pair fall outside the ASCII ranges and so count as special, just as the whole code point does in the regex. containsSpecial does that walk. Spaces, Chinese characters and full-width letters all count as special, as they do today. Changing that would change the rule, and that is not what is asked. The order of the messages after length is digit, lower-case, upper-case, special, which is the order of the lookaheads. For "abcdefgh1234" the new method returns "密码必须包含大写字母。". For "Abcdefgh1234!" it returns "". For "Abc1!" it returns "密码长度应该为12到16位。".

For mobile numbers, ^1[3-9]\d{9}$ means eleven ASCII digits whose first digit is 1 and whose second is 3 to 9. \d in Java's default mode is ASCII-only, so the existing private isDigits helper, which tests '0' to '9', is the right digit test. mobileValidate checks, in order: empty, length not 11, not all digits, then a first char other than '1' or a second char below '3'. Once the digits test has passed, "below '3'" is the same as "not in 3 to 9". A trailing line break cannot slip through, because with matches() the regex already rejects it and here it either breaks the length or fails isDigits. "1380013800" gives "手机号码长度应该为11位。", "12800138000" gives "手机号码应以13到19开头。", and "13800138000" gives "", the same inputs isMobileNO accepts.

Null input deserves a word. TextUtils.isEmpty is already used by both boolean checks and is null-safe, so both new methods begin with it and return the empty-input message for null or "". That matches the booleans, which return false there. IDCardValidate handles null separately, but it is not changed.

I also extend the class comment to say that each kind of input now has a check returning "" or a message, so the next reader knows the convention exists on purpose. The existing comment on isWeakPassword already warns that its name means the opposite of what it reads as. The new method's comment points back to it as the same rule, without renaming anything, because several screens call it by its current name.

A test should pin the equivalence itself. For a spread of inputs, passwordValidate(x).equals("") must equal isWeakPassword(x), and mobileValidate(x).equals("") must equal isMobileNO(x). The passwords should include exactly 12 and exactly 16 characters, 11 and 17, each requirement missing in turn, an interior "\n" and "\u2028", a space as the only special character, and a 16-code-point password containing an emoji, which is 17 chars but must still be accepted. The mobile numbers should include 10 and 12 digits, a letter inside, and the second digit 2 and 3. Separate cases should fix the exact message returned for each failure, so that the order of the checks stays as designed.

Nothing in IDCardValidate, the province table, the check-digit tables or the birth-date logic changes. No caller has to change either. The new methods are additions that screens can adopt when they want to show a precise reason instead of a generic hint.

@@ -12,15 +12,29 @@
 
 /**
  * Checks of what users type: identity card numbers, mobile numbers and the password rule.
+ * <p>
+ * Besides the yes/no checks, each kind of input has a check that returns "" when the input is
+ * fine and otherwise a message saying what is wrong, so that forms can tell the user why.
  */
 public class OtherUtils {
 
+    private static final int PASSWORD_MIN_LENGTH = 12;
+
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     /**
      * 12 to 16 characters with at least one digit, one lower-case letter, one upper-case letter
      * and one other (special) character.
      */
     private static final Pattern PASSWORD_RULE =
-            Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[^0-9a-zA-Z]).{12,16}$");
+            Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[^0-9a-zA-Z])"
+                    + ".{" + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}$");
+
+    /**
+     * The characters that "." in {@link #PASSWORD_RULE} does not match, so a password holding any
+     * of them never keeps the rule.
+     */
+    private static final Pattern LINE_TERMINATOR = Pattern.compile("[\\n\\r\\u0085\\u2028\\u2029]");
 
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 
@@ -52,6 +66,39 @@
     }
 
     /**
+     * Checks a password against the same rule as {@link #isWeakPassword(String)}: it returns ""
+     * exactly when that method returns true.
+     *
+     * @return "" when the password keeps the rule, otherwise the first requirement it misses
+     */
+    public static String passwordValidate(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (LINE_TERMINATOR.matcher(password).find()) {
+            return "密码不能包含换行符。";
+        }
+        // Counted in code points, as "." in the rule steps over a surrogate pair at once.
+        int length = password.codePointCount(0, password.length());
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            return "密码长度应该为" + PASSWORD_MIN_LENGTH + "到" + PASSWORD_MAX_LENGTH + "位。";
+        }
+        if (!containsInRange(password, '0', '9')) {
+            return "密码必须包含数字。";
+        }
+        if (!containsInRange(password, 'a', 'z')) {
+            return "密码必须包含小写字母。";
+        }
+        if (!containsInRange(password, 'A', 'Z')) {
+            return "密码必须包含大写字母。";
+        }
+        if (!containsSpecial(password)) {
+            return "密码必须包含特殊字符。";
+        }
+        return "";
+    }
+
+    /**
      * True for an 11-digit mainland mobile number starting with 13..19.
      */
     public static boolean isMobileNO(String mobile) {
@@ -59,6 +106,28 @@
             return false;
         }
         return MOBILE.matcher(mobile).matches();
+    }
+
+    /**
+     * Checks a mobile number against the same rule as {@link #isMobileNO(String)}: it returns ""
+     * exactly when that method returns true.
+     *
+     * @return "" when the number is valid, otherwise what is wrong with it
+     */
+    public static String mobileValidate(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "手机号码不能为空";
+        }
+        if (mobile.length() != 11) {
+            return "手机号码长度应该为11位。";
+        }
+        if (!isDigits(mobile)) {
+            return "手机号码应全部为数字。";
+        }
+        if (mobile.charAt(0) != '1' || mobile.charAt(1) < '3') {
+            return "手机号码应以13到19开头。";
+        }
+        return "";
     }
 
     /**
@@ -123,6 +192,29 @@
             }
         }
         return s.length() > 0;
+    }
+
+    private static boolean containsInRange(String s, char from, char to) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= from && c <= to) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the string holds a character that is neither an ASCII digit nor an ASCII letter.
+     */
+    private static boolean containsSpecial(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!(c >= '0' && c <= '9') && !(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z')) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isValidBirthDate(String yyyyMMdd) {
